The smoother can be started in two ways, by calling initialize or by letting the first update seed it, and the two do not agree. initialize squares the raw accuracy without the 1 m floor that update applies, so a fix that reports 0 m (which Android gives when a fix has no accuracy) starts the filter with a variance of zero. A seeding update never sets the initialized flag, so isInitialized stays false even though the filter holds an estimate. Both ways of starting should give the same starting state and report it the same way.

There are two entry points that start the filter. initialize takes latitude and longitude from the Location, sets variance to getAccuracy() squared, stores the timestamp and sets initialized to true. The seeding branch in update, taken while variance is still negative, does nearly the same with one difference in each direction. It uses mea, which has already been raised to minAccuracy, and it never touches initialized. The constructor comment even records the second gap as intended: "update alone leaves isInitialized false".

The missing floor in initialize matters because variance is the filter's confidence in its own estimate. Android's getAccuracy returns 0 when a fix has no accuracy, and initialize then sets variance to exactly 0, meaning the filter treats the first fix as perfectly known. A fix that claims half a metre gives 0.25, below anything update would ever accept as a measurement variance. The minAccuracy comment describes the floor only as protection for the gain's denominator, and that protection still holds, because mea in the denominator is floored. But the starting variance is left unprotected, and the same fix gives a different state depending on which entry point receives it.

The missing flag matters because isInitialized is what callers use to decide whether to reset the filter. MapActivity calls initialize only when isInitialized is false and then calls update. That happens to work today because it always initializes first. Any caller that relies on update seeding the filter will see isInitialized keep reporting false, and it would then reset a filter that already holds an estimate.

My fix is to make both paths go through one private seeding routine that sets initialized, the position, the variance from a floored accuracy and lastUpdateTime. The flooring also moves into a small private helper so that initialize and update compute the accuracy the same way. update already floors inline, and I could copy that if-statement into initialize instead. But then the rule would be duplicated, and the two paths could drift apart again, which is how this inconsistency probably started. I keep the variance < 0 test as the condition for seeding rather than switching to the flag, so the meaning of the -1 sentinel set in the constructor does not change.

An example: initialize with a fix at accuracy 0 and time t, then update at the same t with a fix at accuracy 10. Today variance is 0, duration is 0, K = 0/(0+100) = 0, the estimate ignores the second fix entirely and variance stays 0. With the fix, variance starts at 1, K = 1/101 ≈ 0.0099, the estimate moves about 1% toward the second fix and variance becomes about 0.99. A second example: a fresh smoother gets update at accuracy 0.5 and time 1000. Today variance becomes 1 and isInitialized still returns false. Afterwards variance is also 1, and isInitialized returns true.

What stays the same: fixes with accuracy of 1 m or more initialize exactly as before, because the floor does not touch them. The seeding update still returns without writing to the passed Location. The else branch, with its process noise, gain and write-back, is left alone apart from taking mea from the helper, which yields the same value as the inline check. Callers will notice two things. isInitialized becomes true after a seeding update, and initialize with an accuracy below 1 m now starts from variance 1. Both comments that describe the old behaviour have to be corrected: the constructor note about the flag, and the minAccuracy note, which should now mention the starting variance.

One edge case to keep in mind: calling initialize after the filter has been seeded by update still resets it, as before, since initialize ignores the sentinel. NaN accuracy is not something this change tries to handle. The floor comparison is false for NaN, exactly as it already is in update.

A test should check that initialize with accuracy 0 followed by a same-time update with accuracy 10 moves the estimate by a gain of 1/101, not 0. It should also check that a fresh smoother reports isInitialized true after one update, and that initialize with accuracy 5 still produces the same gain on the next update as before, 25/(25+mea²) when no time has passed.

@@ -12,8 +12,9 @@
 public class LocationSmoother {
 
     /**
-     * This floor keeps the measurement variance at 1 or more, so the gain's denominator is never
-     * zero.
+     * This floor keeps both the measurement variance and the starting variance at 1 or more, so
+     * the gain's denominator is never zero and a fix without accuracy never starts the filter at
+     * a variance of zero.
      */
     private final float minAccuracy = 1;
 
@@ -21,7 +22,8 @@
 
     public LocationSmoother(float processNoise)
     {
-        // Only initialize sets this flag; update alone leaves isInitialized false.
+        // Both initialize and a seeding update set this flag, so isInitialized reports whether
+        // the filter holds an estimate.
         initialized = false;
         this.processNoise = processNoise;
         // -1 marks "no estimate yet", so the first update seeds the filter from its measurement.
@@ -35,11 +37,25 @@
 
     public void initialize(Location location, long timeInMills)
     {
+        // Accuracy in meters, floored and squared, gives the starting variance, e.g. 5 m gives 25
+        // and 0 m gives 1.
+        seed(location.getLatitude(), location.getLongitude(), flooredAccuracy(location), timeInMills);
+    }
+
+    private float flooredAccuracy(Location location)
+    {
+        float accuracy = location.getAccuracy();
+        if(accuracy < minAccuracy)
+            accuracy = minAccuracy;
+        return accuracy;
+    }
+
+    private void seed(double lat, double lon, float accuracy, long timeInMills)
+    {
         initialized = true;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        // Accuracy in meters, squared, gives the starting variance, e.g. 5 m gives 25.
-        variance = location.getAccuracy() * location.getAccuracy();
+        latitude = lat;
+        longitude = lon;
+        variance = accuracy * accuracy;
         lastUpdateTime = timeInMills;
     }
 
@@ -47,18 +63,13 @@
     {
         double trueValueLat = location.getLatitude(); // measurement
         double trueValueLong = location.getLongitude(); // measurement
-        float mea = location.getAccuracy();
-        if(mea < minAccuracy)
-            mea = minAccuracy;
+        float mea = flooredAccuracy(location);
 
         // A seeding call leaves the passed Location unchanged.
         if (variance < 0)
         {
             // if variance < 0, object is unitialised, so initialise with current values
-            lastUpdateTime = timeInMills;
-            latitude = trueValueLat;
-            longitude = trueValueLong;
-            variance = (mea * mea);
+            seed(trueValueLat, trueValueLong, mea, timeInMills);
         }
         else
         {
